On the payment code screen, typing the fourth digit does nothing. The user still has to press the keyboard action or the verify button, although four filled fields are a complete code. When the code arrives by SMS, the screen already fills the fields and verifies on its own. Typed codes should go out the same way: a moment after the last digit, without an extra tap.

A code must still be sent only once. That holds if the user also presses verify or the keyboard action, and when the SMS fill is already verifying on its own schedule.

Today the screen reaches the presenter's verifyCode in two ways. The first is manual: the digit watchers move focus forward field by field, and the fourth field's watcher deliberately does nothing when it gets a character. Its own comment says submission waits for the keyboard action or the verify button. The second is the SMS path. The receiver writes the extracted digits into the fields through fillOtpDigits and posts verifyOtp with a 900 ms delay. So a code delivered by SMS submits by itself, but a typed code of the same length needs one more tap. For a fixed-length code that tap carries no information, and it is the awkward part I want to remove.

The natural hook is the empty length-one branch of the fourth field's watcher. When that field receives its character and all four fields are non-empty according to allDigitsEntered, the code is complete and can be submitted. I do not want to call submitEnteredCode synchronously inside afterTextChanged, though. That method hides the keyboard, inflates and adds the instruction panel, logs payment_requested and starts the presenter request, which probably swaps the form for the progress container. Doing all of that in the same frame as the keystroke means the user never sees the last digit drawn. A short delay of AUTO_SUBMIT_DELAY_MS (300 ms) on a main-thread Handler keeps the feedback visible. The SMS step already uses the same Handler-and-postDelayed pattern, with a longer delay.

Running this from a Handler means there is a pending runnable, and that opens three ways to submit twice. The user can type the fourth digit and press the keyboard action within the delay. They can tap the verify button within the delay. Or the SMS fill writes the fourth field and schedules an automatic submit on top of the 900 ms verifyOtp the receiver posts. The first two are handled by one small helper, cancelAutoSubmit, which removes the runnable. The editor action listener calls it before its own submitEnteredCode, and verifyOtp calls it before submitting. Each manual path then wins cleanly and the code goes out once.

For the SMS case I considered dropping the receiver's own delayed verifyOtp and letting the new watcher do the work. That would change the SMS timing from 900 ms to 300 ms and remove the moment where the verify-pin button is made unclickable. I would rather leave that flow exactly as it is. Instead, fillOtpDigits sets a fillingDigits flag around its four setText calls and clears it in a finally block. While the flag is set, the fourth watcher still cancels any pending automatic submit but schedules none. The receiver's delayed verifyOtp stays the only submitter for SMS codes, and it also drops anything a half-typed code had scheduled before the SMS arrived.

Clearing the fourth field has to cancel too. The length-zero branch of the fourth watcher now calls cancelAutoSubmit before moving focus back to the third field. That covers the user deleting the last digit within the delay. It also covers resetCodeInput, whose setText(null) on the fourth field fires the same watcher. After a failed verification and reset, nothing stale can fire.

The runnable checks allDigitsEntered again when it runs, not only when it is scheduled. If the user clears the second or third field during the delay, the fourth field's watcher never sees a change, so only that check at run time stops an incomplete code going out. In that case nothing is sent, which matches what verifyOtp already does for incomplete input.

The length-one branch also cancels before it schedules. If the fourth field is replaced with another single character within the delay, the timer restarts and one submit goes out with the latest value. There are never two queued runnables.

onDestroy already cancels the presenter's countdown so it stops touching views after destruction. The pending submit needs the same treatment: if the activity is finishing within the delay, the runnable must not call submitEnteredCode, which looks up loginLayout and starts a request. So onDestroy also calls cancelAutoSubmit, and its comment is widened to say so. Back presses go through onBackPressed to finish and then onDestroy, so they are covered as well.

Several comments become false and need mending. The class header says a typed code is submitted from the keyboard or the verify button. The fourth watcher's comment says a character moves focus nowhere and waits. fillOtpDigits says focus moves as if typed, which is still true but now needs to say no automatic submit is scheduled. verifyOtp's note gains the cancellation. The editor-action comment keeps its point about skipping allDigitsEntered and adds that it drops the pending submit first.

For an example, type 1, 2, 3, 4 by hand. Today focus ends on the fourth field and nothing happens until a tap. With the new lines, about 300 ms after the 4, submitEnteredCode builds "1234", adds the instruction panel, logs payment_requested and calls verifyCode("1234"), exactly what the verify button would have done. Next, an SMS whose extracted digits are "5678". Today and afterwards the fields show 5, 6, 7, 8, no submit is scheduled because fillingDigits is true, and 900 ms later the receiver makes the verify-pin button unclickable and verifyOtp submits "5678" once. A third case: type 1, 2, 3, 4 and press the keyboard action 100 ms later. The listener cancels the runnable and submits "1234" once, and nothing fires at 300 ms.

A test should pin down a few things. Typing four digits leads to exactly one verifyCode call after the delay. Pressing the keyboard action or the verify button within the delay still gives one call, not two. An SMS fill gives a single call from the receiver's path. Clearing any field within the delay gives no call. Finishing the activity within the delay gives no call either.

No caller-facing name changes. The activity is still opened the same way from the payment method screen with its bundle, and the presenter's finish call on it is untouched. The new field, constant, runnable and helper are private, and every AppointmentOrderListener method keeps its behaviour.

@@ -4,8 +4,9 @@
  * builds the PinVerificationViews holder and a CodeVerificationPresenter, has the presenter read
  * the intent and start its countdown, and wires the digit fields and buttons. A code reaches the
  * presenter in one of two ways. The user can type it, with watchers moving focus from field to
- * field, then submit from the keyboard or the verify button. Or an SMS picked up by the SMS
- * Retriever fills the fields and verifies after a delay. The presenter calls back through the
+ * field; the code is then submitted on its own shortly after the fourth digit, or earlier from the
+ * keyboard or the verify button. Or an SMS picked up by the SMS Retriever fills the fields and
+ * verifies after a delay. The presenter calls back through the
  * AppointmentOrderListener methods to switch loading views, reset the input, enable resending and
  * route onward, and analytics bundles are built from its payment method and program id.
  */
@@ -84,6 +85,38 @@
      * between resending and showing a wait toast.
      */
     private boolean resendEnabled = false;
+    /**
+     * Delay between the fourth digit being typed and the code being submitted on its own, long
+     * enough for the digit to be drawn before the keyboard closes and the instruction panel appears.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 300;
+    /**
+     * True while fillOtpDigits writes SMS digits, so the fourth field's watcher does not schedule an
+     * automatic submit on top of the delayed verifyOtp that the SMS receiver posts.
+     */
+    private boolean fillingDigits = false;
+    /**
+     * Main-thread handler that holds the pending automatic submit, if any.
+     */
+    private final Handler autoSubmitHandler = new Handler();
+    /**
+     * Submits the typed code once the delay has passed, provided all four fields are still filled.
+     */
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (allDigitsEntered()) {
+                submitEnteredCode();
+            }
+        }
+    };
+
+    /**
+     * Drops an automatic submit that has been scheduled but has not run yet.
+     */
+    private void cancelAutoSubmit(){
+        autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
+    }
 
     /**
      * Checks only that each field holds some text, not that it is a digit; for example "1", "2",
@@ -277,15 +310,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Emptying the fourth field steps back to the third; a character here moves focus
-                // nowhere, so submission waits for the keyboard action or the verify button.
-                if (editable.length() == 0)
+                // Emptying the fourth field steps back to the third and drops any pending automatic
+                // submit. A character here schedules a submit once all four fields are filled,
+                // unless the digits are being written from an SMS, which verifies on its own delay.
+                if (editable.length() == 0) {
+                    cancelAutoSubmit();
                     views.getThirdDigitEditText().requestFocus();
+                }
 
                 else if (editable.length() == 1)
 
                 {
-
+                    cancelAutoSubmit();
+                    if (!fillingDigits && allDigitsEntered()) {
+                        autoSubmitHandler.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_MS);
+                    }
                 }
 
             }
@@ -293,11 +332,13 @@
 
         // Runs for any action id or key event and returns true to consume it; it calls
         // submitEnteredCode directly, without the allDigitsEntered check that verifyOtp applies.
+        // A pending automatic submit is dropped first so the code is not sent twice.
         views.getFourthDigitEditText()
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
+                        cancelAutoSubmit();
                         submitEnteredCode();
                         return true;
                     }
@@ -346,10 +387,12 @@
     }
     /**
      * Submits only when all four fields are non-empty; otherwise it does nothing and shows no
-     * message. The verify button and the delayed SMS step both come here.
+     * message. The verify button and the delayed SMS step both come here. Any automatic submit
+     * still pending is dropped first so the code goes out once.
      */
     private void verifyOtp() {
         if (allDigitsEntered()) {
+            cancelAutoSubmit();
             Bundle bundle = new Bundle();
             putPaymentParams(bundle);
             submitEnteredCode();
@@ -462,15 +505,21 @@
     }
 /**
  * Puts the first four characters into the four fields, one each. Each setText fires that field's
- * watcher, so focus moves forward as if typed. The string needs at least four characters, or
- * charAt throws StringIndexOutOfBoundsException.
+ * watcher, so focus moves forward as if typed, but no automatic submit is scheduled; the SMS
+ * receiver verifies on its own delay. The string needs at least four characters, or charAt throws
+ * StringIndexOutOfBoundsException.
  */
 private void fillOtpDigits(String otp)
 {
-    views.getFirstDigitEditText().setText(""+otp.charAt(0));
-    views.getSecondDigitEditText().setText(""+otp.charAt(1));
-    views.getThirdDigitEditText().setText(""+otp.charAt(2));
-    views.getFourthDigitEditText().setText(""+otp.charAt(3));
+    fillingDigits = true;
+    try {
+        views.getFirstDigitEditText().setText(""+otp.charAt(0));
+        views.getSecondDigitEditText().setText(""+otp.charAt(1));
+        views.getThirdDigitEditText().setText(""+otp.charAt(2));
+        views.getFourthDigitEditText().setText(""+otp.charAt(3));
+    } finally {
+        fillingDigits = false;
+    }
 }
     /**
      * Starts the SMS Retriever; both listeners are empty, so its outcome is not acted on here. A
@@ -776,7 +825,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep updating views after the activity is destroyed.
+        // Stops the countdown and any pending automatic submit so neither touches views after the
+        // activity is destroyed.
+        cancelAutoSubmit();
         if(presenter.getCountDownTimer() != null){
             presenter.getCountDownTimer().cancel();
         }
